When a plate of channel icons is bound again with the same sections, its icon list jumps back to the first icon. A user who has swiped along a horizontal row and then triggers a rebind, for example by scrolling the page away and back, loses their place and has to swipe again.

A plate view that is rebound with the sections and layout settings it already shows should stay where the user left it. A view that is bound to different sections, or with a different orientation or display type, should still start at the first icon.

Every bind goes through two hooks on the holder. setRvLayoutManager hands the given layout manager straight to mRecyclerView, and setRvAdapter builds a new RefactorIconViewAdapter, configures it and attaches it. Neither hook looks at what the list was showing before, so a rebind with identical sections is treated exactly like a first bind.

The lost position follows from how RecyclerView stores it. The scroll position belongs to the layout manager and is derived from the children it has laid out. Replacing the layout manager throws that away, and attaching a new adapter removes the children that the position is derived from. Either call is enough to send the list back to its beginning, and here both happen without anything being saved first.

Take a horizontal row of ten icons that the user has swiped until position 4 is the first visible one. The page rebinds the plate with the same ten sections. Under the present lines a fresh layout manager arrives with no anchor, the new adapter is attached, and the next layout starts at position 0. With the change, the outgoing layout manager is asked for its state before it goes, that state carries position 4 and its pixel offset, and the new layout manager receives it once the adapter is attached. The row then lays out from position 4 again.

The opposite case matters as much. If the same holder is reused for a plate with three other sections, the held state still says position 4, which means nothing for that list. So the position may only be put back when the content matches what was bound last. I compare the section list, the orientation flag and the display type, and if any of them differs the held state is dropped and the fresh layout manager starts at position 0, as it does now.

For the comparison I keep a copy of the list and not the reference. A caller may well refill the same list object and bind it again, and a list compared with itself is always equal, so a stored reference would report a match after the content had changed. Comparing against a copy relies on the equality of SectionDataList elements. If that type does not define its own, the comparison falls back to identity, and a reload that produces new objects starts the row at the beginning. I find that a reasonable outcome for freshly loaded data.

Keeping one adapter per holder and feeding it new data looks like the obvious alternative, but it does not solve the problem. The layout manager is replaced through its own hook, so the position would vanish even with a stable adapter. It would also depend on how RefactorIconViewAdapter reacts to new data or a changed orientation after it is attached, which would have to be checked. The existing code deliberately configures a new adapter before attaching it, and I leave that property alone.

I also decide against ignoring the incoming layout manager when one is already installed. The given one may carry a different orientation or span count, and the hook's job is to install what it is given. Moving the saved state across respects that and uses the pair of methods RecyclerView.LayoutManager offers for this purpose, onSaveInstanceState and onRestoreInstanceState.

The order of the two hooks needs care. The base class probably sets the layout manager first and the adapter second, and that is the order in which the position survives. The state is taken from the outgoing manager in the first hook and consumed in the second. Once a state is held, the second hook must not overwrite it with the empty state of the new manager, so taking the state is skipped while one is already held. If only the adapter is replaced, the second hook takes the state itself just before attaching. Should the order turn out to be reversed, the new manager simply starts at the first icon, which is today's result.

Several smaller cases fall out of this. On the first bind there may be no layout manager yet, so the first hook holds nothing, and there is no remembered list, so nothing matches. Two rebinds in quick succession, before any layout pass, also work with the standard linear and grid managers, because a manager with a restored but unapplied state returns that state when asked to save. A null section list still reaches setData as before; it is remembered as null and never counts as a match.

There is a limit I accept. The remembered content lives in the holder, so a plate that comes back in a different holder starts at its first icon. Covering that would need positions stored in the binder under some stable key for each plate, along with rules for when to forget them. A page probably has few icon plates, so the same holder should usually return, and I prefer the smaller fix.

No signature changes. AbsIconPlateView creates IconPlateView with the click listener, and that call is unaffected, as are the parameters of both hooks. The header comment gains a sentence, because keeping the position becomes part of what the holder promises. The only difference a user notices is that an unchanged row no longer jumps.

A test should bind a horizontal holder with ten sections, lay it out, scroll to position 4, then call both hooks again with a new layout manager and an equal list, and expect position 4 to be first after layout. Companion cases should rebind with other sections, with the orientation flag flipped and with another display type, each expecting position 0. One more should clear and refill the same list object between binds, since that is the case the copy exists for.

@@ -3,10 +3,13 @@
  * hooks declared by AbsIconPlateView. The holder sets visibility across its title, content and
  * spacer views and shows or hides the title text. It installs a layout manager and builds a fresh
  * RefactorIconViewAdapter from the outer instance's listener, UI type, org id, site code and
- * channel id. The more-view and right-title hooks have empty bodies.
+ * channel id. When a holder is bound again with the content it already shows, the icon list keeps
+ * its scroll position; other content starts at the first icon. The more-view and right-title
+ * hooks have empty bodies.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.nd.hy.ele.channel.module.SectionDataList;
 import com.nd.hy.ele.channel.view.main.OnGoPageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
         TextView mTvTitle;
         View mSpView;
         LinearLayout mLlRvConcent;
+        // Content of the last bind, used to tell a plain rebind from a bind to other content.
+        private List<SectionDataList> mBoundSections;
+        private boolean mBoundHorizontal;
+        private int mBoundDisplayType;
+        // Scroll position taken from the list during a bind; null outside of one.
+        private Parcelable mHeldScrollState;
 
         public IconViewHolder(View itemView) {
             // The UI type comes from the outer binder, so every holder of this binder shares it.
@@ -85,6 +95,9 @@
 
         @Override
         public void setRvLayoutManager(RecyclerView.LayoutManager layout) {
+            // The scroll position lives in the layout manager, so it is taken from the outgoing
+            // one before that is replaced. setRvAdapter decides whether it still applies.
+            holdScrollState();
             mRecyclerView.setLayoutManager(layout);
         }
 
@@ -96,7 +109,48 @@
             mAdapter.setData(sectionDataList);
             mAdapter.setIsHorizontal(isHorizontal);
             mAdapter.setDisplayType(displayType);
+            // Attaching an adapter removes the laid out icons, so the position is taken first.
+            holdScrollState();
+            boolean sameContent = isBoundContent(sectionDataList, isHorizontal, displayType);
             mRecyclerView.setAdapter(mAdapter);
+            if (sameContent) {
+                restoreScrollState();
+            }
+            // Dropped in either case, so it cannot leak into a later bind.
+            mHeldScrollState = null;
+            rememberBoundContent(sectionDataList, isHorizontal, displayType);
+        }
+
+        /**
+         * Takes the scroll position from the current layout manager. A position that is already
+         * held is kept, because a newly installed layout manager has none to offer yet.
+         */
+        private void holdScrollState() {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (mHeldScrollState == null && current != null) {
+                mHeldScrollState = current.onSaveInstanceState();
+            }
+        }
+
+        private void restoreScrollState() {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (mHeldScrollState != null && current != null) {
+                current.onRestoreInstanceState(mHeldScrollState);
+            }
+        }
+
+        private boolean isBoundContent(List<SectionDataList> sectionDataList, boolean isHorizontal, int displayType) {
+            return sectionDataList != null
+                    && sectionDataList.equals(mBoundSections)
+                    && isHorizontal == mBoundHorizontal
+                    && displayType == mBoundDisplayType;
+        }
+
+        private void rememberBoundContent(List<SectionDataList> sectionDataList, boolean isHorizontal, int displayType) {
+            // A copy is kept, since the caller may refill the same list object before the next bind.
+            mBoundSections = sectionDataList == null ? null : new ArrayList<SectionDataList>(sectionDataList);
+            mBoundHorizontal = isHorizontal;
+            mBoundDisplayType = displayType;
         }
 
         @Override
